The Atom message body writer repeats itself. Its write method has two branches, one for Feed and one for Entry, that differ only in the declared type: each fetches the element's document and writes it the same way. The media type string "application/atom+json" is typed once in the class's produces list and again in the JSON check. The rule for choosing JSON is buried inside the body of writeTo. I want one path for both element kinds and one definition of the served media types. Output, headers and the exact-match JSON rule must not change, and the subclass must keep working.

Today writeTo starts a timer and decides JSON or XML by comparing the media type's full toString against the literal "application/atom+json". It then branches on instanceof Feed. The Feed branch casts, calls getDocument into a Document<Feed> and hands it to write. The else branch does the same through Entry and a Document<Entry>. Both branches end in the same call to write, which already takes a Document<?>. So the branch only exists to satisfy the declared types. It does no work that differs between the two cases.

The duplication exists because Feed and Entry are handled as separate types. In Abdera both are Elements, and getDocument is declared on Element, so one cast to Element reaches the document for either of them. That leaves one path where there are two today. It also drops the awkward "anything that is not a Feed is cast to Entry" assumption that the isWriteable comment currently warns about.

I also want the media type strings defined once. "application/atom+json" appears in the @Produces list and again in the comparison. If someone edits one and not the other, the writer would advertise a type that never selects JSON. I'll introduce public constants for the XML and JSON Atom types and use them in @Produces through the qualified class name, since class annotations do not see the class body's members unqualified. The JSON check will use the same constant. The writer name "json" passed to doc.writeTo gets a private constant of its own, so the literal no longer sits inside the branch.

The JSON decision moves into a small private helper. It keeps the exact-match rule on the full toString and keeps its comment. I am deliberately not changing the rule to compare type and subtype, or to use isCompatible. Doing so would make "application/atom+json" with a charset parameter produce JSON where it produces XML today. That is a change in output clients can see, and it does not belong in a simplification. The helper's comment states the parameter case plainly so the next reader does not mistake it for an oversight.

I considered two other shapes. One is a generic helper taking a Document<T>, still called from both branches. That removes nothing; it only moves the duplication. The other is widening isWriteable to accept any Element, which would let the cast stand on its own. But that would let the provider claim every Abdera element for these media types, which changes which writer the runtime picks. So isWriteable keeps its Feed and Entry check unchanged. Only its comment changes, because the old wording about casting to Entry stops being true.

Callers are unaffected. One service calls the static getAbdera to build feeds, and that stays. The host setup constructs the writer with the no-argument constructor, which is also untouched. The composite subclass overrides isWriteable and writeTo and then calls super.writeTo with its result. That call still arrives at the same signature. As long as the result is a Feed or an Entry, which its own isWriteable probably guarantees, it goes through the single path exactly as before. The new constants are additions, so nothing that compiles today stops compiling. The subclass may want to reuse them in its own @Produces later, which is why they are public.

On edge cases: a Feed or Entry behaves exactly as now. The only difference is for an object that is neither, which can only arrive if someone bypasses isWriteable. Today a non-Feed is cast to Entry, so a plain String fails with a ClassCastException naming Entry. With the new code it fails with a ClassCastException naming Element. An Abdera element that is neither Feed nor Entry, for example a bare Category, would today fail on the Entry cast. With the change it would be written through its document. That input is already outside the contract isWriteable enforces, so I accept the difference. The comment on the new document helper says the contract is what makes the cast safe.

Two examples. A Feed with media type "application/atom+json": today the comparison is true, the Feed branch gets a Document<Feed>, and write calls doc.writeTo("json", entityStream). With the change, isJson returns true from the same comparison, documentOf returns the feed's document through Element, and write calls doc.writeTo with the JSON writer name constant, whose value is "json". The bytes are identical. An Entry with "application/atom+json;charset=UTF-8": today toString includes the parameter, the comparison fails, and the entry's document is written as XML. With the change, isJson does the same full-string comparison, returns false, and the output is the same XML.

The timing and the debug log line stay where they are. The start timestamp is taken before the single write call, and the end timestamp and elapsed-milliseconds computation follow it as before. The only code removed from writeTo is the branch and the local boolean. Those become the one line that calls write with the document and the JSON decision. The new import is org.apache.abdera.model.Element. Feed and Entry stay imported because isWriteable still uses them.

A test should pin the behaviour the refactor must not move. Write a Feed and an Entry under "application/atom+xml" and check that both produce Atom XML. Do the same under "application/atom+json" and check that the JSON writer is used. Write under "application/atom+json" with a charset parameter and check that it still yields XML. Check that isWriteable is still true only for Feed, Entry and their subtypes, and false for other Abdera elements. Finally, check that the @Produces values equal the two public constants, so the annotation and the JSON check cannot drift apart.

@@ -20,15 +20,23 @@
 
 import org.apache.abdera.Abdera;
 import org.apache.abdera.model.Document;
+import org.apache.abdera.model.Element;
 import org.apache.abdera.model.Entry;
 import org.apache.abdera.model.Feed;
 import org.apache.abdera.protocol.server.ServiceManager;
 import org.apache.log4j.Logger;
 
 @Provider
-@Produces({ "application/atom+xml", "application/atom+json" })
+@Produces({ AbderaMessageBodyWriter.ATOM_XML_TYPE, AbderaMessageBodyWriter.ATOM_JSON_TYPE })
 public class AbderaMessageBodyWriter implements MessageBodyWriter<Object> {
   
+  // Media types served by this writer; the JSON one is also the only type that selects JSON output.
+  public static final String ATOM_XML_TYPE = "application/atom+xml";
+  public static final String ATOM_JSON_TYPE = "application/atom+json";
+
+  // Name under which Abdera registers the writer used for JSON output.
+  private static final String JSON_WRITER_NAME = "json";
+
   private static final Logger LOG = Logger.getLogger(AbderaMessageBodyWriter.class);
 
   // Static access to the Abdera instance held by Abdera's ServiceManager.
@@ -44,8 +52,8 @@
 
   @Override
   public boolean isWriteable(Class<?> clazz, Type type, Annotation[] annotations, MediaType mediaType) {
-    // Accepts Feed, Entry and their subtypes; writeTo relies on this, since anything that is not a
-    // Feed is cast to Entry.
+    // Accepts Feed, Entry and their subtypes; writeTo relies on this, since it treats whatever it
+    // is given as an Abdera Element and writes that element's document.
     return Feed.class.isAssignableFrom(clazz) || Entry.class.isAssignableFrom(clazz);
   }
 
@@ -57,19 +65,7 @@
 
     long start = System.nanoTime();
 
-    // Compared with the media type's full toString, so only that exact string selects JSON and
-    // every other type gets XML.
-    boolean writeJson = "application/atom+json".equals(mediaType.toString());
-    
-    if (feedOrEntry instanceof Feed) {
-      Feed feed = (Feed) feedOrEntry;
-      Document<Feed> doc = feed.getDocument();
-      write(doc, entityStream, writeJson);
-    } else {
-      Entry entry = (Entry) feedOrEntry;
-      Document<Entry> doc = entry.getDocument();
-      write(doc, entityStream, writeJson);
-    }
+    write(documentOf(feedOrEntry), entityStream, isJson(mediaType));
 
     long end = System.nanoTime();
     // The nanosecond difference is truncated to whole milliseconds; for example, 1,999,999 ns logs
@@ -78,10 +74,23 @@
     LOG.debug("Time to write Abdera Feed/Entry (ms): " + elapsedMs);
   }
 
+  // Compared with the media type's full toString, so only that exact string selects JSON and
+  // every other type, including the JSON type with parameters such as a charset, gets XML.
+  private static boolean isJson(MediaType mediaType) {
+    return ATOM_JSON_TYPE.equals(mediaType.toString());
+  }
+
+  // isWriteable only admits Feed and Entry, and both are Abdera Elements, so the document can be
+  // taken through the common Element type instead of branching on the concrete class.
+  private static Document<Element> documentOf(Object feedOrEntry) {
+    Element element = (Element) feedOrEntry;
+    return element.getDocument();
+  }
+
   private void write(Document<?> doc, OutputStream entityStream, boolean writeJson) throws IOException {
     if (writeJson) {
-      // Uses the writer registered in Abdera under the name "json".
-      doc.writeTo("json", entityStream);
+      // Uses the writer registered in Abdera under JSON_WRITER_NAME.
+      doc.writeTo(JSON_WRITER_NAME, entityStream);
     } else {
       doc.writeTo(entityStream);
     }
